A property can only be identified by its read and write native signatures taken together. A subclass that adds a setter to an inherited read-only property therefore looks completely unrelated to the property it extends, even though both use the same native getter. There is also no way to ask about one accessor when the other has no runtime binding.

Please make it possible to get the native signature of either accessor on its own, and to tell whether one property offers every native accessor of another. The existing combined descriptor and its failure message must stay as they are.

The key in this class has one notion of identity: the pair of native read and write signatures. The header comment says as much, since two properties bound to the same native accessors give equal keys. That is the right rule for a hash lookup, but it is all or nothing. As soon as two properties differ in one accessor, the result is plain inequality, with no sign that the other accessor matches.

The case that matters is a property that widens another. Take a base property with only a getter whose native signature is R1, and a derived property with the same getter plus a setter W1. The base key holds R1 and null, and the derived key holds R1 and W1. The comparison of the write signatures sets null against W1, so the keys are unequal. A caller sees the same answer it would get for two properties with nothing in common.

The class model code already asks for the descriptor of a superclass property as well as that of a declared one, and it holds the result as a plain Object. Relations between inherited and redeclared properties are therefore a real concern of the program. Because the key type is private, a caller cannot take the descriptor apart to look at one half, so the finer question has to be answered in this class.

The second gap is in how signatures are resolved. The constructor resolves the read method and then the write method inside a single try block, and a missing binding on either one raises NdWrappedRuntimeException. If the getter is bound to R1 and the setter is not bound, the whole call fails with a message naming the setter. The getter's signature has already been worked out by then, but the caller never gets it.

I want three queries beside the existing one. Two of them return the native signature of the read or the write method alone, and null when the property has no such method. The third, hasNativeAccessorsOf, takes a property and a base property and says whether the first has every native accessor of the second. With these a caller can index properties by a single accessor, or recognise a widened property directly.

I considered loosening equals so that a missing accessor matches anything. That would be wrong for a key. A read-only R1 would equal both R1 with W1 and R1 with W2, yet those two would differ from each other, so equality would stop being transitive. It would also change what existing lookups find. The weaker test belongs in a separate method with its own name, and I call it covers on the key.

The test is one-way on purpose. Each signature of the other key must either be null or equal the signature in the same role on this key. For the example, the derived key covers the base key: R1 equals R1, and the base has no write signature to check. In reverse, the derived key's W1 is set against the base's null and the answer is false. A symmetric "shares something" test would lose the direction, which is the useful part when one property is meant to extend the other.

Roles are not mixed. A property with only a getter and one with only a setter do not cover each other, because each one's single signature meets a null in the matching role. Two properties with the same getter but setters W1 and W2 do not cover each other either. Two properties with identical accessors cover each other both ways, which agrees with their keys being equal.

This rests on NdBaseObject.areEqual accepting a null argument. The present comparison relies on that already, since the write signature of a read-only property is null and is passed straight in. In the new test the first argument is never null, because a null there has been dealt with before the call, so only the second can be. I therefore add no demand on areEqual that is not made today.

For the single-accessor queries I need resolution of one method at a time, including the translation of NdObjectModelNotBoundException. Copying the try and catch into each query would leave several places that must agree on the message. Instead, one private helper takes a method, returns null for null, and otherwise returns the native descriptor or throws the wrapped exception. It uses the same NoRuntimeBindingForClassMethod text with the method name and its declaring class name.

With that helper the constructor no longer needs the currentMethod variable. It exists only so that the shared catch block knows which accessor failed, whereas the helper always knows its own method. The order has to survive, though. The read method is resolved first today, so when neither accessor is bound the message names the read method. I keep the two calls in that order and say so in a comment, because it now looks incidental. The assertion that at least one method is present stays ahead of both.

Both signature fields can now be final, as each is assigned exactly once. More importantly, null in them gains a second reader: covers takes it to mean that the property has no such accessor. I put that meaning next to the fields, where it applies to both. A bound method whose native descriptor is itself null would blur it, but a native binding probably always has a descriptor, and the existing key could not tell those cases apart either.

The new queries differ in how they fail. Asking for the read signature alone never touches the write method, so with a bound getter R1 and an unbound setter it returns R1, while the combined descriptor still throws and names the setter. The hasNativeAccessorsOf query builds both full keys, so it needs every existing accessor of both properties to be bound and throws the same exception otherwise. I think that is right: answering false for an accessor that could not be resolved would hide the problem. The descriptor of the first property is resolved before that of the base.

Tests should pin down the widened pair in both directions, the same getter with different setters, the getter-only against setter-only case, and a pair with identical accessors. They should check that the single queries return null for a missing accessor, and that the read query succeeds when only the setter is unbound. For the combined descriptor I would assert that the base and derived keys above stay unequal, that identical accessors still give equal keys, and that with both accessors unbound the message names the read method. The comments at the top and on the combined query should point to the new questions, so that a reader who finds the strict key also finds the weaker test.

@@ -4,6 +4,8 @@
  * getNativeSignatureDescriptor wraps both accessors in a PropertySignatureKey whose equals and
  * hashCode compare only those descriptors. As a result, two properties bound to the same native
  * accessors give equal keys.
+ * getNativeReadSignatureDescriptor and getNativeWriteSignatureDescriptor answer for one accessor at a
+ * time, and hasNativeAccessorsOf tells whether one property offers every native accessor of another.
  */
 package com.quarilix.objects.base;
 
@@ -14,40 +16,25 @@
  * Abstract base implementation of NdExternalProperty.<br/>
  * See <code>NdExternalProperty</code> and <code>NdDesignExternalProperty</code>.<br/>
  * This class provides default implementations to the properties of NdDesignExternalProperty. 
+ * It also provides static queries that relate properties by the native signatures of their accessors.
  */
 public abstract class NdExternalPropertyBase implements NdExternalProperty, NdDesignExternalProperty {
     
     /**
      * Key whose identity is the pair of native read and write signatures, so it can be used in
-     * hash-based lookups.
+     * hash-based lookups. Equality needs both signatures to match; covers is the weaker, one-way test.
      */
     private static class PropertySignatureKey {
         
-        private Object readSignature;
-        private Object writeSignature;
+        // A signature is null when the property has no such accessor.
+        private final Object readSignature;
+        private final Object writeSignature;
         
         public PropertySignatureKey(final NdExternalMethod readMethod, final NdExternalMethod writeMethod) {
             NdBaseObject.advAssert(readMethod!=null || writeMethod!=null);
-            // Records which accessor is being resolved, so that a binding failure names the method
-            // that caused it.
-            NdExternalMethod currentMethod = null;
-            try {
-                currentMethod = readMethod;
-                if (readMethod!=null) {
-                    // Left null when there is no read method, so a write-only property has only a
-                    // write signature.
-                    this.readSignature = readMethod.getRuntimeBinding().getNativeSignatureDescriptor();
-                }
-                currentMethod = writeMethod;
-                if (writeMethod!=null) {
-                    this.writeSignature = writeMethod.getRuntimeBinding().getNativeSignatureDescriptor();
-                }
-            }
-            catch (NdObjectModelNotBoundException onbex) {
-                // Turns the checked binding exception into a runtime exception whose message gives
-                // the method and its declaring class.
-                throw new NdWrappedRuntimeException(NdStrings.formatWith2("NoRuntimeBindingForClassMethod", currentMethod.getName(), currentMethod.getDeclaringClass().getName()), onbex);
-            }
+            // The read method is resolved first, so when neither accessor is bound the failure names it.
+            this.readSignature = resolveNativeSignature(readMethod);
+            this.writeSignature = resolveNativeSignature(writeMethod);
         }
         
         public int hashCode() {
@@ -76,17 +63,76 @@
             return result;
         }
         
+        /**
+         * Returns true if each signature present in the other key is equal to the signature of the
+         * same accessor in this key. Signatures that only this key has are ignored.
+         */
+        public boolean covers(final PropertySignatureKey other) {
+            return (other.readSignature==null || NdBaseObject.areEqual(other.readSignature, this.readSignature))
+                && (other.writeSignature==null || NdBaseObject.areEqual(other.writeSignature, this.writeSignature));
+        }
+        
     }
     
     /**
      * Returns the native signature property descriptor bound to the given property.<br/>
      * The descriptor combines the native signature descriptors of the property's read and write methods.
+     * Properties that have only one accessor in common get different descriptors; see
+     * <code>hasNativeAccessorsOf</code> for a test that accepts additional accessors.
      * @param property instance of NdExternalProperty on which to call.
      * @return a signature property descriptor.
      */
     public static Object getNativeSignatureDescriptor(final NdExternalProperty property) {
         // A new key is built on each call, so callers must compare keys with equals, not identity.
         return new PropertySignatureKey(property.getReadMethod(), property.getWriteMethod());
+    }
+    
+    /**
+     * Returns the native signature descriptor of the property's read method; the write method is not resolved.
+     * @param property instance of NdExternalProperty on which to call.
+     * @return the descriptor, or null if the property has no read method.
+     */
+    public static Object getNativeReadSignatureDescriptor(final NdExternalProperty property) {
+        return resolveNativeSignature(property.getReadMethod());
+    }
+    
+    /**
+     * Returns the native signature descriptor of the property's write method; the read method is not resolved.
+     * @param property instance of NdExternalProperty on which to call.
+     * @return the descriptor, or null if the property has no write method.
+     */
+    public static Object getNativeWriteSignatureDescriptor(final NdExternalProperty property) {
+        return resolveNativeSignature(property.getWriteMethod());
+    }
+    
+    /**
+     * Tells whether a property has every native accessor of a base property, and possibly more.<br/>
+     * A read-write property qualifies against a read-only one with the same native read method, but
+     * not the other way round.
+     * @param property the property that may extend the base property.
+     * @param baseProperty the property whose accessors are looked for.
+     * @return true if each accessor of baseProperty has the same native signature in property.
+     */
+    public static boolean hasNativeAccessorsOf(final NdExternalProperty property, final NdExternalProperty baseProperty) {
+        final PropertySignatureKey key = new PropertySignatureKey(property.getReadMethod(), property.getWriteMethod());
+        return key.covers(new PropertySignatureKey(baseProperty.getReadMethod(), baseProperty.getWriteMethod()));
+    }
+    
+    /**
+     * Returns the native signature descriptor of one accessor, or null if there is no such accessor.
+     */
+    private static Object resolveNativeSignature(final NdExternalMethod method) {
+        if (method==null) {
+            return null;
+        }
+        try {
+            return method.getRuntimeBinding().getNativeSignatureDescriptor();
+        }
+        catch (NdObjectModelNotBoundException onbex) {
+            // Turns the checked binding exception into a runtime exception whose message gives
+            // the method and its declaring class.
+            throw new NdWrappedRuntimeException(NdStrings.formatWith2("NoRuntimeBindingForClassMethod", method.getName(), method.getDeclaringClass().getName()), onbex);
+        }
     }
     
     //
